The privacy policy screen treats its web view as a single page. If the reader follows a link inside the policy and then presses back, either the toolbar arrow or the system back, the whole screen closes instead of returning to the policy. If the screen is recreated, for example after a rotation or after coming back from the back stack, the policy reloads from the top and the reader loses their place. Back should step through the pages opened inside the policy before it leaves the screen, and the web view's history and position should survive recreation.

Today `onViewCreated` wires the toolbar back button straight to `new FragmentClickListener(this, 17)`. It sets the web view client and then always calls `loadUrl` on the resolved privacy-policy address. `savedInstanceState` is passed to `super.onViewCreated` and otherwise ignored. Nothing in the fragment looks at the web view's back-forward list, and nothing stores it anywhere. The web view is still a browser, though, and links inside the policy can open further pages in it. So the screen can build up history that it never lets the reader walk back through, and that it throws away whenever the view is rebuilt.

Take a concrete case. The reader opens the policy and taps a link to a linked page, so the web view's history holds two entries. Then the reader taps the toolbar arrow. At present that goes straight to the `FragmentClickListener`, which probably leaves the screen, and the policy is gone. With the new behaviour, the arrow first asks the web view whether it can go back. It can, so it steps back to the policy page and the fragment stays put. Only a second tap, with one entry left, reaches the `FragmentClickListener`. The system back button gets the same treatment through an `OnBackPressedCallback` registered on the activity's dispatcher against `getViewLifecycleOwner()`. That callback is dropped with the view, so it never touches a destroyed binding.

The system-back callback needs one decision. The fragment cannot cheaply track when `canGoBack` changes: page events go to `PrivacyPolicyWebViewClient`, which sets the view model's `loading` value and is not something I want to reshape for this. So instead of toggling `isEnabled` as pages change, the callback stays enabled and decides at the moment of the press. If the web view steps back, it consumes the press. If not, it disables itself, calls `onBackPressed()` on the dispatcher so the next handler or the activity gets the press, and re-enables itself. Fragment pops are asynchronous, so the view still exists at that point. The callback is removed when the view lifecycle ends anyway. If the `FragmentClickListener` itself routes through the dispatcher, which is probably the case for a back action, the two paths still agree. The listener only runs when the web view has no history, and then the callback steps aside as well.

I keep the existing `FragmentClickListener(this, 17)` as the fallback rather than replacing it with an explicit pop. It is the screen's current way of leaving, and whatever it does today must still happen once the history is exhausted. It is handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` with the same view reproduces today's tap exactly. The check and the step back live in one small private method that returns whether it consumed the press, so the toolbar and the system back cannot drift apart.

The second half is keeping history across view rebuilds. `WebView.saveState` writes the back-forward list into a `Bundle` and returns null when it cannot. `restoreState` reads it back and returns null on failure, and in both cases a null result means "fall back to a fresh load". There are two situations. When the activity is recreated, the fragment instance is new and the history has to come through `onSaveInstanceState`. When the fragment goes onto the back stack, the instance stays but its view is destroyed. On return, `onViewCreated` usually gets no saved state at all, so the history has to be held in a field on the fragment.

The awkward part is timing. `onSaveInstanceState` can run when the view no longer exists, for example for a fragment on the back stack when the activity is stopped. Reaching for the binding then would fail, because the view binding delegate is probably tied to the view lifecycle. Capturing in `onDestroyView` has the same risk, because the view lifecycle has already reached destroyed by then. `onStop` always runs while the view is still alive, so the fragment captures the state there into a field. In `onSaveInstanceState` it refreshes that field if `getView()` is not null and writes whatever it holds under a private bundle key. A fragment whose view is gone still saves the history it had when it last stopped.

Restoring prefers the bundle from `savedInstanceState` when one exists and carries the key, and otherwise falls back to the field. If neither yields a bundle, or `restoreState` refuses it, the web view loads the resolved address exactly as before. The address string and the `Retrofits.resolve` call stay as they are. The web view client is still set before either path, so `PrivacyPolicyWebViewClient` sees the restored page load the same way it sees a fresh one. The `loading` value, and through it the progress helper, should behave the same in both cases. I update the comment that says the client is set "before loadUrl", since it now precedes either restoring or loading.

For the rotation example: the reader is on the linked page with two history entries and rotates. Under the present code the new view calls `loadUrl` and shows the policy's first page with a single history entry. Under the new code, `onStop` and then `onSaveInstanceState` store the two-entry list under the key. `onViewCreated` finds it, `restoreState` succeeds, and the reader is back on the linked page with back still leading to the policy.

I also considered a smaller fix: only intercepting back and leaving state alone. Without restoration, though, any rebuild empties the history and makes the back handling pointless exactly when it matters most. The reverse, only restoring, leaves the reader stuck with a back button that closes the screen from a linked page. The two belong to one feature: the web view's history is real and the screen respects it. I deliberately do not persist anything beyond the `Bundle` the platform hands us, and I do not change the URL or the events. `handleEvent` still only null-checks its argument. `pendingRequests.clear()` in `onDestroyView` stays as it is.

Some edge cases. If `saveState` fails in `onStop`, the field becomes null and the next view simply loads the page fresh, which is today's behaviour. A stale field is harmless, because it is overwritten on every stop while the view exists and read only when a view is built or the state is saved. If the page never finished loading before a rotation, the saved list may be empty. In that case `restoreState` returns null and we load normally. `handleOnBackPressed` reads the binding, but it only runs while the callback is registered, and that is only while the view lifecycle is alive.

Beyond the fragment, nothing else needs to change. The injector still sets `progressHelper` before the view is created. `PrivacyPolicyWebViewClient` still takes the fragment and drives `getViewModel().loading`. `onStop` and `onSaveInstanceState` are new overrides marked `final`, like the fragment's other overrides, which should be fine as long as the Hilt base class does not already make them final. That is probably so, but it still has to be checked at build time.

A test should pin down the three behaviours. First, load the policy, navigate to a second page, fire the toolbar back button and then the system back, and check that each steps back one page while the fragment stays resumed. Second, with a single history entry, check that back leaves the screen exactly as the `FragmentClickListener` did. Third, recreate the activity, or push and pop another fragment over this one, with two history entries, and check that the rebuilt web view shows the second page with `canGoBack` true instead of reloading the first page. A fourth case should cover a failed or empty saved state and confirm that the page still loads from the resolved address.

@@ -2,15 +2,18 @@
  * Shows the privacy policy as a web page under a toolbar, with a view model that supplies
  * localized texts and a loading value for the progress helper. The binding and view model are lazy
  * delegates, the view model coming from this fragment's own store through ViewModelStoreProvider
- * and FragmentProvider. onViewCreated sets the title, connects the progress helper, back button
- * and web view client, and then loads the page; handleEvent only checks that each event is
- * non-null.
+ * and FragmentProvider. onViewCreated sets the title, connects the progress helper, back handling
+ * and web view client, and then restores the web view's history kept from an earlier view or loads
+ * the page. Toolbar and system back step through the web view's history before leaving the
+ * screen; handleEvent only checks that each event is non-null.
  */
 package com.bririvik.android.feature.more.privacyPolicy;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 import app.dialog.ProgressHelper;
 
@@ -62,6 +65,12 @@
      */
     public ProgressHelper progressHelper;
 
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
+
+    /** Web view history taken while the view last existed, so a rebuilt view can resume it. */
+    private Bundle webViewState;
+
     public final WebViewBinding4 getBinding() {
         return (WebViewBinding4) binding.getValue(this, bindingProperties[0]);
     }
@@ -87,6 +96,25 @@
     @Override
     public final BaseViewModel viewModel() {
         return getViewModel();
+    }
+
+    /**
+     * Steps the web view back one page when it has history. Returns false while the first policy
+     * page is showing, so the caller leaves the screen instead.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = getBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /** Returns the web view's history and position, or null when the web view could not save it. */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return getBinding().webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -99,6 +127,27 @@
     public final void onDestroyView() {
         super.onDestroyView();
         pendingRequests.clear();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The view may be gone by the time the state is saved, so the history is taken here too.
+        if (getView() != null) {
+            webViewState = captureWebViewState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -114,12 +163,39 @@
         // Gives the progress helper this fragment and the view model's loading value.
         progressHelper.c(this, getViewModel().loading);
 
-        getBinding().toolbar.backButton.setOnClickListener(new FragmentClickListener(this, 17));
-
-        // The client is set before loadUrl so it sees the page load from the start.
+        // The toolbar back steps through pages opened from the policy before leaving the screen.
+        View.OnClickListener leaveScreen = new FragmentClickListener(this, 17);
+        getBinding().toolbar.backButton.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                leaveScreen.onClick(v);
+            }
+        });
+
+        // System back does the same for as long as this view exists.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInWebView()) {
+                    return;
+                }
+                // Steps aside so the press reaches whatever handles it when this screen does not.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
+        // The client is set before the page is restored or loaded so it sees the load from the start.
         getBinding().webView.setWebViewClient(new PrivacyPolicyWebViewClient(this));
 
-        // The address goes through Retrofits.resolve before the web view loads it.
-        getBinding().webView.loadUrl(network.Retrofits.resolve("https://api.rewards-app.example/v1/Content/privacy-policy"));
+        // A view rebuilt after recreation or a return from the back stack resumes its history;
+        // otherwise the address goes through Retrofits.resolve before the web view loads it.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (restoredState == null) {
+            restoredState = webViewState;
+        }
+        if (restoredState == null || getBinding().webView.restoreState(restoredState) == null) {
+            getBinding().webView.loadUrl(network.Retrofits.resolve("https://api.rewards-app.example/v1/Content/privacy-policy"));
+        }
     }
 }
